When a listener joins late and asks for the current situation through broadcastStatus, it gets the latest state and status but no signal strength. Its RSSI display therefore stays empty until the next reading happens to arrive, although one may have been reported moments earlier.

broadcastStatus should also resend the latest RSSI, after the state. Signal strength goes out of date quickly, so a reading more than thirty seconds old must not be resent, and asking repeatedly must not make an old reading count as new. If no reading was ever reported, nothing extra is sent. Live RSSI reports keep working as they do now.

The class reports four kinds of field, and the header comment says that only the latest state and status are kept in default shared preferences so that broadcastStatus can resend them. RSSI is left out. The rssi function puts its argument into a SoftKeyStatusIntent, broadcasts it and keeps nothing. A listener that registers just after a reading has no way to get it, because broadcastStatus has nothing to send.

RSSI differs from the other two fields in one way that matters here. A state such as "Connected" holds until something replaces it, while a signal reading describes one moment and loses its meaning as the phone moves. If I store only the number, a listener that joins the next morning gets yesterday's signal presented as the current one, which is worse than an empty field. So the reading has to be stored together with the time it was reported, and broadcastStatus has to check its age.

For storage I considered a plain field on the instance, which would be the least code. Several classes extend SoftKeyLogProducer, the controller, the GATT callback and the threshold checker among them, and the object that reports RSSI is probably not the one that is asked to resend. An instance field would then be empty in the object that needs it. Default shared preferences are already how state and status are kept, so I use them with two new keys, lastRssi and lastRssiTime. The existing keys are untouched. Both values go through one editor and one apply, so a reading and its time are saved together. This adds a preference write for every reading, but apply does the disk work asynchronously.

The simplest way to resend would be to call rssi from broadcastStatus. That would be wrong, because rssi now stamps the reading with the current time, and a listener that asks every twenty seconds would keep a single old reading alive for ever. I therefore move the broadcasting part into a private broadcastRssi. The public rssi saves and then broadcasts, while broadcastStatus only broadcasts.

Take a reading of -67 reported at 12:00:00, followed by broadcastStatus at 12:00:10. Today the -67 is not sent again. With the new code its age is 10000 ms, inside the limit of 30000 ms, so one more intent with rssi -67 follows the state intent. If the call comes at 12:00:40 instead, the age is 40000 ms, recentRssi returns null and no RSSI intent is sent.

Some edge cases need a decision. On a fresh install lastRssi does not exist, so I test for the key with contains instead of relying on a default number, since any Int I chose as a default could be mistaken for a real reading. The time is wall clock time, which the user or the network can set back, and the age can then be negative. I treat that as unknown and skip the resend. I prefer wall clock to time since boot because the preferences survive a reboot and the boot clock starts again from zero. A reading exactly 30000 ms old still counts as recent.

For callers, the signature of rssi stays the same and it sends the same intent as before. The visible difference is that broadcastStatus may send one further intent, last in order. Receivers already get intents that carry only an RSSI, so the shape is not new to them. It still has to be checked whether any receiver acts on RSSI beyond displaying it, since it may now see the same value twice. The header comment has to mention the third stored field and its age limit.

A test should report a reading, call broadcastStatus and expect an intent with that value after the state. It should also set lastRssiTime to 31 seconds ago and expect no RSSI intent, do the same with a time in the future, and start from empty preferences. One more case should call broadcastStatus twice and confirm that lastRssiTime has not moved.

@@ -2,7 +2,8 @@
  * Base for soft key components that report progress: each call packs one field (state, status, log
  * line or RSSI) into a SoftKeyStatusIntent and broadcasts it through the context. The latest state
  * and status are also kept in default shared preferences, so broadcastStatus can resend them to a
- * listener that joined later.
+ * listener that joined later. The latest RSSI is kept there too, together with the time it was
+ * reported, and is resent only while it is recent.
  */
 package com.fenlevan.scorpionapp.ui.settings.softkey.bluetooth
 
@@ -15,6 +16,12 @@
 
     companion object {
         const val BROADCAST_KEY = "softKeyServiceLog"
+
+        private const val LAST_RSSI_KEY = "lastRssi"
+        private const val LAST_RSSI_TIME_KEY = "lastRssiTime"
+
+        /** An RSSI reading older than this no longer describes the current signal. */
+        private const val MAX_RSSI_AGE_MS = 30_000L
     }
 
     private val sharedPrefs: SharedPreferences
@@ -66,6 +73,27 @@
     }
 
     fun rssi(rssi: Int) {
+        sharedPrefs.edit()
+            .putInt(LAST_RSSI_KEY, rssi)
+            .putLong(LAST_RSSI_TIME_KEY, System.currentTimeMillis())
+            .apply()
+        broadcastRssi(rssi)
+    }
+
+    /**
+     * The latest reported RSSI, or null if none was ever reported or the reading is too old to be
+     * worth resending.
+     */
+    private fun recentRssi(): Int? {
+        val prefs = sharedPrefs
+        if (!prefs.contains(LAST_RSSI_KEY)) return null
+
+        // The age is negative if the clock was set back since the reading; its real age is unknown.
+        val age = System.currentTimeMillis() - prefs.getLong(LAST_RSSI_TIME_KEY, 0L)
+        return if (age in 0L..MAX_RSSI_AGE_MS) prefs.getInt(LAST_RSSI_KEY, 0) else null
+    }
+
+    private fun broadcastRssi(rssi: Int) {
         SoftKeyStatusIntent().also {
             it.rssi = rssi
             broadcast(it)
@@ -90,6 +118,8 @@
             it.state = lastState
             broadcast(it)
         }
+        // Not sent through rssi(), which would save the old reading again with a new time.
+        recentRssi()?.let { broadcastRssi(it) }
     }
 
     private fun broadcast(intent: SoftKeyStatusIntent) {
